On the home screen, every click on one of the fourteen buttons runs that button's full database, file and activity-start work. A quick double tap, or a tap on a second button straight after the first, therefore runs the work twice and can open two screens on top of each other. A click that follows closely on another, on the same button or a different one, should be ignored, even when the first one's work was slow. Single clicks and clicks spaced normally should behave as they do today, for all fourteen buttons.

Today onCreate hands each button its listener object directly, through setOnClickListener, and nothing sits between the view and that listener. Every click the framework delivers therefore reaches the listener's onClick. The header comment says what that costs: each listener does its own database, file and activity-start work. Starting an activity does not take the home screen off the display at once, so a second tap can still land on it. That tap then runs the same work again, or the work of a neighbouring button, and probably leaves the user with two screens to back out of.

The listeners are fourteen separate classes, each constructed with the activity and, for nine of them, the button as well. I could put a check inside each, but they would then all have to agree on shared state, and a fifteenth could easily forget it. onCreate is the one spot where all of them pass through, so I wrap each listener there in a small click listener that decides whether to forward the call. Disabling the button after a click is the other obvious route, but it covers only the same button, may change how the button looks, and needs something to enable it again when the user returns.

The time of the last click lives in a field of the activity, not in the wrapper, because the rule has to hold across buttons. With one timestamp per wrapper, a tap on button7 followed at once by a tap on button8 would still run both. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, since the wall clock can be set backwards and would then make the difference negative, blocking clicks until it caught up. The field starts at minus the interval, so the very first click always passes, whatever the clock reads.

When the timestamp is taken matters more than it first seems. Clicks are handled on the main thread, so while a listener does slow file or database work, a second tap waits in the queue. If I recorded the time before forwarding, a listener that ran for longer than the interval would let that waiting tap through, which is exactly the slow case where users tap again. So I record it after the listener returns. A dropped click leaves the field alone, so impatient tapping does not keep pushing the window forward.

Take an interval of 500 ms. A click arrives at 10000, its listener returns at 10040, and a second click arrives at 10120. Under the present lines both listeners run. With the wrapper the difference is 80, so the second is dropped. If the first listener instead returns at 10800 and the queued tap is delivered at 10805, the difference is 5 and it is dropped too, whereas a timestamp from 10000 would have given 805 and let it run. A click at 11400 after a return at 10800 gives 600 and goes through as it does now.

The wrapper's form needs care. The listeners are named HomeActivity$1 to HomeActivity$14, and an anonymous class inside HomeActivity would compile to HomeActivity$1 and collide with the first of them. I therefore use a named nested class. I also give it an explicit constructor that is not private, because older compilers can generate a numbered helper class to reach a private one.

The wrapper passes on the same view it receives, and the nine listeners that take their button still get it through the constructor, so whatever they animate is unaffected. One limit remains: if the next screen takes well over half a second to appear, a late tap can still get through. A test should pin down three things: two immediate clicks on one button forward once, immediate clicks on two different buttons forward only the first, and a click after the interval forwards again.

@@ -2,13 +2,15 @@
  * Sets up the home screen. onCreate inflates the layout, then attaches a separate listener object
  * to each of fourteen buttons. Each listener gets the activity, and most also get the button view
  * itself so they can animate it. When clicked, each listener does its own database, file and
- * activity-start work. onCreate ends by passing the current time to VideoEngineHelper.log and
+ * activity-start work; a click that follows another one too closely is dropped before it reaches
+ * its listener. onCreate ends by passing the current time to VideoEngineHelper.log and
  * showing a short toast.
  */
 package com.talvalix.buttonhub;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.Toast;
@@ -18,6 +20,30 @@
 
 public class HomeActivity extends Activity {
 
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    // Shared by all buttons, so a click on one also holds off the others.
+    private long lastClickEnd = -CLICK_INTERVAL_MS;
+
+    // Named, because an anonymous class here would compile to HomeActivity$1 and collide.
+    private final class SpacedClickListener implements View.OnClickListener {
+        private final View.OnClickListener target;
+
+        SpacedClickListener(View.OnClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (SystemClock.elapsedRealtime() - lastClickEnd < CLICK_INTERVAL_MS) {
+                return;
+            }
+            target.onClick(view);
+            // Taken after the work, so a tap queued while it ran is dropped as well.
+            lastClickEnd = SystemClock.elapsedRealtime();
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // super.onCreate runs first so the Activity is initialised before its content is set.
@@ -26,30 +52,30 @@
         // The layout must be set before findViewById; without it every lookup returns null and
         // setOnClickListener throws.
         setContentView(R.layout.layout_zxvfcqegrcnulwy);
-        findViewById(R.id.ojuhowycrwpfwtoouzig).setOnClickListener(new HomeActivity$1(this));
-        findViewById(R.id.ucdsycdkikfxsskzrx).setOnClickListener(new HomeActivity$2(this));
+        findViewById(R.id.ojuhowycrwpfwtoouzig).setOnClickListener(new SpacedClickListener(new HomeActivity$1(this)));
+        findViewById(R.id.ucdsycdkikfxsskzrx).setOnClickListener(new SpacedClickListener(new HomeActivity$2(this)));
         // The same View is kept so it is both the click source and the view its listener animates.
         View button3 = findViewById(R.id.bvpzjattgsguxxcburmnsk);
-        button3.setOnClickListener(new HomeActivity$3(this, button3));
+        button3.setOnClickListener(new SpacedClickListener(new HomeActivity$3(this, button3)));
         View button4 = findViewById(R.id.hsipzhxxzynyjpv);
-        button4.setOnClickListener(new HomeActivity$4(this, button4));
-        findViewById(R.id.iqwacbtldbkxgpv).setOnClickListener(new HomeActivity$5(this));
-        findViewById(R.id.gouszkbgtnrmvqgeqeicp).setOnClickListener(new HomeActivity$6(this));
+        button4.setOnClickListener(new SpacedClickListener(new HomeActivity$4(this, button4)));
+        findViewById(R.id.iqwacbtldbkxgpv).setOnClickListener(new SpacedClickListener(new HomeActivity$5(this)));
+        findViewById(R.id.gouszkbgtnrmvqgeqeicp).setOnClickListener(new SpacedClickListener(new HomeActivity$6(this)));
         View button7 = findViewById(R.id.ycdfopuoznvdkrhphlvkjgjv);
-        button7.setOnClickListener(new HomeActivity$7(this, button7));
+        button7.setOnClickListener(new SpacedClickListener(new HomeActivity$7(this, button7)));
         View button8 = findViewById(R.id.crzmhxuqvzzlzlecwpeesn);
-        button8.setOnClickListener(new HomeActivity$8(this, button8));
+        button8.setOnClickListener(new SpacedClickListener(new HomeActivity$8(this, button8)));
         View button9 = findViewById(R.id.htqazmucjurbupml);
-        button9.setOnClickListener(new HomeActivity$9(this, button9));
+        button9.setOnClickListener(new SpacedClickListener(new HomeActivity$9(this, button9)));
         View button10 = findViewById(R.id.bjmefdzopqmtrbozpnz);
-        button10.setOnClickListener(new HomeActivity$10(this, button10));
+        button10.setOnClickListener(new SpacedClickListener(new HomeActivity$10(this, button10)));
         View button11 = findViewById(R.id.svnftvavyvupbmirnqchyc);
-        button11.setOnClickListener(new HomeActivity$11(this, button11));
+        button11.setOnClickListener(new SpacedClickListener(new HomeActivity$11(this, button11)));
         View button12 = findViewById(R.id.hjgxfbpcbohndxdpjvdtggn);
-        button12.setOnClickListener(new HomeActivity$12(this, button12));
-        findViewById(R.id.ycbadivwdcnsaoedihxuho).setOnClickListener(new HomeActivity$13(this));
+        button12.setOnClickListener(new SpacedClickListener(new HomeActivity$12(this, button12)));
+        findViewById(R.id.ycbadivwdcnsaoedihxuho).setOnClickListener(new SpacedClickListener(new HomeActivity$13(this)));
         View button14 = findViewById(R.id.btcbvdltpzrpdwdvcdoclbmla);
-        button14.setOnClickListener(new HomeActivity$14(this, button14));
+        button14.setOnClickListener(new SpacedClickListener(new HomeActivity$14(this, button14)));
         "UM6uFJlEoWMZlWMY5oaG5t1ZGIAgLzi9mCs1z7Mrw4udgV97leClPYVqoOx7TDjArMFIINB64ySr8Nw6tKmcGqyGgPxyRlNIEzEyJoGcXzrnCHJ".toUpperCase();
         VideoEngineHelper.log(System.currentTimeMillis());
         Math.pow(Math.sqrt(739), 2.0);
